The compass label lookup for wind bearings is a sixteen-branch if/else chain. Each sector's bounds are written out twice, once as the upper limit of one branch and again as the lower limit of the next. That makes the mapping hard to check, and a typo in any bound would quietly leave a gap or overlap between neighbouring sectors. Please rewrite the bearing-to-label mapping so the sixteen labels and the 22.5° sector rule each appear once. Every bearing, including negative, out-of-range and NaN values, must still produce exactly the label and text it produces today.

Today getWindDirectionString first adds one full turn to negative bearings. It then runs the bearing through sixteen branches, each comparing against a pair of literal bounds such as 191.25 and 213.75, before a final else falls back to common_na. Every sector is 22.5 degrees wide and centred on its compass point. North is the one sector that wraps around 0. It is tested by a single disjunction, direction >= 348.75 || direction < 11.25. The other fifteen sectors are contiguous half-open intervals in clockwise order.

The weakness is that the structure hides this regularity. Each interior bound appears twice, and the lower-bound test in each else-if is redundant because the previous branch already excluded smaller values. A slip such as 236.52 in place of 236.25 would compile fine. It would silently send a sliver of bearings to the wrong label or to common_na, and nothing in the shape of the code would draw the eye to it. The label order is also spread across sixteen assignments instead of sitting in one place.

My plan has two parts. The sixteen label ids go into a private static final int array in clockwise order starting at north. A private helper turns a bearing into a label id. It keeps the explicit north disjunction exactly as it stands. Every other bearing is indexed by truncating (direction + 11.25) / 22.5. getWindDirectionString keeps its negative-shift step and its high-precision suffix. It only replaces the chain with a call to the helper. The shift has to stay in the public method, not the helper, because the appended degree text prints the shifted value.

I considered folding north into the index formula with a modulo, as in ((int) ((direction + 11.25) / 22.5)) % 16. That works for 0 up to 360. It breaks for bearings at or above 371.25, which today map to north through the first comparison. It also breaks for bearings below -360, which remain negative after the single shift and also map to north today. Keeping the original north test verbatim preserves both cases without any reasoning about modulo on negatives. I also decided not to touch orientationToWindDirection. Its plain 180-degree flip leaves out-of-range inputs as they are, and wrapping them would change what the live wind chart passes along.

The index arithmetic needs care at the boundaries. direction is a float, and adding the double literal 11.25 promotes it to double. Every boundary is an odd multiple of 11.25, which is exact in binary, so at a boundary the sum is an exact multiple of 22.5 and the quotient is an exact integer. At 11.25 the sum is 22.5 and the index is 1, NNE, the same as the old NNE branch, which was inclusive at 11.25. At 33.75 the index is 2, NE. Just below 348.75 the quotient is a little under 16, which truncates to 15, NNW. So the half-open intervals of the old branches carry over exactly. Inside the helper the index always lies between 1 and 15, because the north test has already removed everything below 11.25 and everything from 348.75 up.

NaN needs an explicit check. In the old chain every comparison with NaN is false, so control reaches the final else and the label is common_na. Casting NaN to int gives 0, so without a guard the new formula would return north. The helper therefore tests Float.isNaN first and returns R.string.common_na. Positive infinity satisfies direction >= 348.75 and negative infinity satisfies direction < 11.25 after the shift, so both still give north, as they do now. Apart from NaN, the old final else could not be reached.

Two worked examples. A bearing of 200 used to match the branch for 191.25 to 213.75 and produce the SSW label. Under the new code (200 + 11.25) / 22.5 is about 9.39, which truncates to 9. Index 9 in the array is card_ssw, so the label is unchanged, and with highPrecision the text is still that label followed by " - 200°". A bearing of -30 is shifted to 330. The old chain matched the 326.25 to 348.75 branch and gave NNW. The new index is 341.25 / 22.5, about 15.17, so 15, which is card_nnw.

The javadoc on getWindDirectionString still holds, since it describes sectors and the example for 200. The inline comment about adding only one turn also still holds, because values below -360 still reach north through direction < 11.25. I will document the NaN guard and the wrap-around of sector 0 on the helper itself, so nobody is tempted later to drop the separate north test.

Callers are unaffected. The public signature, the returned text and the use of context.getString all stay the same. The live help fragment calls it with high precision on, and the output there is identical for every float. The array is built from R.string constants in a static initializer, which is safe because those are compile-time ints.

A unit test should pin the label for every boundary value and for values just below each boundary. It should also cover 0, 359.9, 360, 400, -30, -400, both infinities and NaN, comparing against the same inputs under the old chain. It should check the " - 200°" suffix with highPrecision, and truncation such as 200.9 printing as 200.

@@ -46,6 +46,28 @@
         mainTypes.add(BluetoothCharacteristicType.PRESSURE);
         mainTypes.add(BluetoothCharacteristicType.UV_INDEX);
     }
+
+    /**
+     * Compass labels in clockwise order starting at north, one per 22.5 degree sector.
+     */
+    private static final int[] WIND_DIRECTION_LABEL_IDS = {
+            R.string.card_n,
+            R.string.card_nne,
+            R.string.card_ne,
+            R.string.card_ene,
+            R.string.card_e,
+            R.string.card_ese,
+            R.string.card_se,
+            R.string.card_sse,
+            R.string.card_s,
+            R.string.card_ssw,
+            R.string.card_sw,
+            R.string.card_wsw,
+            R.string.card_w,
+            R.string.card_wnw,
+            R.string.card_nw,
+            R.string.card_nnw
+    };
 
     /**
      * Returns the shared static list itself rather than a copy, so any change a caller makes is
@@ -205,49 +227,28 @@
         if (direction < 0) {
             direction += 360;
         }
-        int directionLabelId;
-        if (direction >= 348.75 || direction < 11.25) {
-            directionLabelId = R.string.card_n;
-        } else if (direction >= 11.25 && direction < 33.75) {
-            directionLabelId = R.string.card_nne;
-        } else if (direction >= 33.75 && direction < 56.25) {
-            directionLabelId = R.string.card_ne;
-        } else if (direction >= 56.25 && direction < 78.75) {
-            directionLabelId = R.string.card_ene;
-        } else if (direction >= 78.75 && direction < 101.25) {
-            directionLabelId = R.string.card_e;
-        } else if (direction >= 101.25 && direction < 123.75) {
-            directionLabelId = R.string.card_ese;
-        } else if (direction >= 123.75 && direction < 146.25) {
-            directionLabelId = R.string.card_se;
-        } else if (direction >= 146.25 && direction < 168.75) {
-            directionLabelId = R.string.card_sse;
-        } else if (direction >= 168.75 && direction < 191.25) {
-            directionLabelId = R.string.card_s;
-        } else if (direction >= 191.25 && direction < 213.75) {
-            directionLabelId = R.string.card_ssw;
-        } else if (direction >= 213.75 && direction < 236.25) {
-            directionLabelId = R.string.card_sw;
-        } else if (direction >= 236.25 && direction < 258.75) {
-            directionLabelId = R.string.card_wsw;
-        } else if (direction >= 258.75 && direction < 281.25) {
-            directionLabelId = R.string.card_w;
-        } else if (direction >= 281.25 && direction < 303.75) {
-            directionLabelId = R.string.card_wnw;
-        } else if (direction >= 303.75 && direction < 326.25) {
-            directionLabelId = R.string.card_nw;
-        } else if (direction >= 326.25 && direction < 348.75) {
-            directionLabelId = R.string.card_nnw;
-        } else {
-            // Reached only when no comparison holds, such as for NaN.
-            directionLabelId = R.string.common_na;
-        }
+        int directionLabelId = getWindDirectionLabelId(direction);
         StringBuilder directionLabelBuilder = new StringBuilder(context.getString(directionLabelId));
         if (highPrecision) {
             // The int cast truncates, so 200.9 prints as 200.
             directionLabelBuilder.append(" - ").append((int) direction).append("°");
         }
         return directionLabelBuilder.toString();
+    }
+
+    /**
+     * Sector 0 (N) wraps around 0, covering 348.75 and above as well as anything below 11.25;
+     * every other bearing falls into sector (direction + 11.25) / 22.5, truncated.
+     */
+    private static int getWindDirectionLabelId(float direction) {
+        // NaN fails every comparison and would be cast to sector 0, so it is caught first.
+        if (Float.isNaN(direction)) {
+            return R.string.common_na;
+        }
+        if (direction >= 348.75 || direction < 11.25) {
+            return WIND_DIRECTION_LABEL_IDS[0];
+        }
+        return WIND_DIRECTION_LABEL_IDS[(int) ((direction + 11.25) / 22.5)];
     }
 
     /**
